When a constraint field is matched a second time and validation rejects it, the exception carries the current sender, the source URI and the constraint's source object. It does not say which field was matched twice or where it was bound before. Please make both locations and the field's position available as optional diagnostics, so conflicting nodes can be found in large documents. Validation results and exceptions must stay as they are.

When a field matches an event and is already found while consuming is no longer set, validateParticles throws an XmlSchemaValidationException built from sender, sourceUri and this.particle.getSourceObject(). All of that concerns the present event or the constraint as a whole. The loop index i, which tells one field of a multi-field constraint from another, is dropped, and so is the depth and line data that the KeyField holds from its earlier binding. Yet a repeated match is a conflict between two nodes, and the exception speaks for only one of them.

I want a log record written immediately before that throw, while both ends are still at hand. Putting the details into the exception text is the obvious alternative, but callers may depend on that text, and it comes from StringDecrypter, which I have no reason to touch. java.util.logging brings no new dependency. I choose FINE because the exception already signals the failure, and whoever catches it probably reports it; a warning here would announce the same problem twice. The message goes into a small private method so that the matching loop gains a single call.

Take a constraint with two fields whose second field was bound at depth 3, line 14, position 8, and is matched again by an element at depth 3, line 15, position 8. Today only the exception comes out. With FINE enabled, the same exception is preceded by "Constraint field 2 of 2 matched again by an element at depth 3 (line 15, position 8); last bound at depth 3 (line 14, position 8)". For a single-field constraint matched again by attribute id at depth 2, with no line data on either side, the record reads "Constraint field 1 of 1 matched again by attribute id at depth 2; last bound at depth 2".

Line data is optional on both sides, so each bracketed part is written only when its own source has it: lineInfo is checked for null and through hasLineInfo(), and the field through its hasLineInfo flag. Depth is always written, so the record still helps without line numbers. The attribute name is included but the attribute value is not, because key values can be document content that nobody expects in a log. The level is tested first, so no message is assembled when FINE is off, and a repeated match that is still allowed because consuming is set logs nothing.

A test should attach a handler to the logger at FINE, trigger a rejected repeat on the second field of a constraint, and check for exactly one record carrying the one-based field number and both locations. It should also confirm that the exception is the same with logging on and off, and that missing line data leaves out the brackets and not the whole record. The one thing to check elsewhere is that whatever binds a KeyField keeps its depth and line data current, since the second half of the message repeats them as they stand.

@@ -12,7 +12,12 @@
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.exceptions.XmlSchemaValidationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ElementState {
+    private static final Logger LOGGER = Logger.getLogger(ElementState.class.getName());
+
     /**
      * Set only when line data was available at construction; otherwise it stays false and
      * minOccurs and maxOccurs stay 0.
@@ -86,6 +91,34 @@
         return true;
     }
 
+    /**
+     * Logs both ends of a repeated match just before it is rejected: the event that matches again
+     * and the place the field holds from when it was last bound. Attribute values are left out.
+     */
+    private void logRepeatedMatch(int index, KeyField field, boolean isAttribute, String attributeName, int depth,
+            LineInfo lineInfo) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Constraint field ");
+        message.append(index + 1).append(" of ").append(this.particles.size());
+        message.append(" matched again by ").append(isAttribute ? "attribute " + attributeName : "an element");
+        message.append(" at depth ").append(depth);
+        if (lineInfo != null && lineInfo.hasLineInfo()) {
+            message.append(" (line ").append(lineInfo.getLineNumber());
+            message.append(", position ").append(lineInfo.getLinePosition()).append(")");
+        }
+
+        message.append("; last bound at depth ").append(field.depth);
+        if (field.hasLineInfo) {
+            message.append(" (line ").append(field.lineNumber);
+            message.append(", position ").append(field.linePosition).append(")");
+        }
+
+        LOGGER.fine(message.toString());
+    }
+
     public void validateParticles(boolean isAttribute, ArrayList nameStack, Object sender, NameTable nameTable,
             String sourceUri, Object schemaType, NamespaceResolver resolver, LineInfo lineInfo, int depth,
             String attributeName, String attributeNamespace, Object attributeValue, boolean isNil,
@@ -102,6 +135,7 @@
                 // throws.
                 if (field.found) {
                     if (!field.consuming) {
+                        this.logRepeatedMatch(i, field, isAttribute, attributeName, depth, lineInfo);
                         throw new XmlSchemaValidationException(StringDecrypter.decrypt(""),
                                 sender, sourceUri, this.particle.getSourceObject(), null);
                     }
